The adapter tracks its pages through two list fields that start as the same object, and the first list swap leaves one of them stale. Replacing pages also opens and commits a separate fragment transaction per old page. Keep one page list and clear old pages in one step.

Today the constructor creates a `fragments` list and then points `fgs` at the same object, so the adapter holds two references to its page list. Only `fgs` is read by `getItem`, and `setPagerItems` reassigns only `fgs`. After the first call, `fragments` still refers to the original empty list. Anyone editing the class later has to work out which field is authoritative. The removal loop in `setPagerItems` has the same kind of awkwardness: each pass calls `beginTransaction()`, removes one fragment and calls `commitAllowingStateLoss()`. So the cleanup is split into as many commits as there are old pages.

I plan to drop the alias and make `fgs` the single field, initialised in the constructor. For the removal, I'll start one `FragmentTransaction`, queue a `remove` for every fragment in the old list and commit once. I thought about keeping the indexed loop and only hoisting the transaction out of it. An enhanced for loop over `this.fgs` reads more plainly, though, and the index is not used for anything else. This needs an import of `FragmentTransaction` from the support library the adapter already uses.

Edge cases: when the old list is empty, the present loop never runs and no transaction is opened. I keep that by guarding with `isEmpty()`, so an empty list still commits nothing. A null argument is still ignored by the surrounding `if (fgs != null)`, and the new list still replaces the old one afterwards. One caller builds an adapter and calls `setPagerItems` with a list right away. In that first call the old list is the empty one from the constructor, so nothing is removed under either version. A test should pass two successive non-empty lists and check that every page from the first is detached before the second is served.

Example: with an old list of three fragments, the present code opens three transactions and commits three times, each removing one page. The new code opens one transaction, queues three removals and commits once, and the end state in the FragmentManager is the same. With an old empty list, both versions touch the FragmentManager zero times.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 
 import com.meldetor.fyq.config.Config;
@@ -36,16 +37,14 @@
 	
 	
 	public static String[] TITLES=Config.TITLES;
-	private ArrayList<Fragment> fragments;
-	private List<Fragment> fgs=null;
+	private List<Fragment> fgs;
 	private int currPosition;
 	private FragmentManager mFragmentManager;
 	
     public HomeTabAdapter(FragmentManager fm){
 		super(fm);
 		mFragmentManager=fm;
-		fragments=new ArrayList<Fragment>();
-		fgs=fragments;
+		fgs=new ArrayList<Fragment>();
     }  
  
     @Override  
@@ -66,8 +65,12 @@
      */
     public void setPagerItems(List<Fragment> fgs) {  
         if (fgs != null) { 
-        	for (int i=0; i<this.fgs.size(); i++) {
-        		mFragmentManager.beginTransaction().remove(this.fgs.get(i)).commitAllowingStateLoss();
+        	if (!this.fgs.isEmpty()) {
+        		FragmentTransaction ft = mFragmentManager.beginTransaction();
+        		for (Fragment f : this.fgs) {
+        			ft.remove(f);
+        		}
+        		ft.commitAllowingStateLoss();
         	}
             this.fgs = fgs; 
         }
